A delayed face destroy from an earlier gift can fire after that gift has already been stopped. A stop is supposed to cancel any destroy still waiting from a preload. However, if the next gift also has to download its bundle, starting that download makes the earlier stop forgotten, and the old destroy goes ahead. This matters most in binding mode, where the face is meant to stay up while the bound child plays. A stop should cancel earlier pending destroys for good, whatever is downloaded afterwards. `isStopping()` and the destroy timing of gifts that are not stopped must stay as they are.

`preloadFaceBundle` sets `stopFlag` to false, starts a download and, on a quick success, posts a delayed `destroyFace` through the handler. When the delay is over, the posted lambda reads `stopFlag` and destroys the face only if the flag is false. `dispatchGiftStop` sets the flag to true. The field comment states the intent: a delayed destroy is skipped if a stop has arrived in the meantime.

One boolean can't keep that promise once there is more than one download. The flag is shared by all of them, and every new download resets it. The question the lambda needs answered is whether a stop has arrived since its own download began. The question it actually asks is whether a stop has arrived since the most recent download by anyone. The two agree only while no second download starts between the stop and the end of the delay.

That sequence is ordinary in this program. `GiftEffectManager` calls both `preloadFaceBundle` and `dispatchGiftStop` with the same `mainHandler`, and it passes the head of its send queue as the next gift. So a stop followed by the preload of the next gift is probably the normal rhythm whenever gifts queue up. The reset happens if that next gift has an empty `faceTrackBundleFile`.

Take gift A with no bundle file and no `destroy_face_delay`, so the delay is 5000 ms. Its preload starts at 0 ms and the download succeeds at 1000 ms, which puts the destroy at 6000 ms. At 4000 ms A stops because its bound child B is next, and `stopFlag` becomes true. At 4100 ms B's preload starts a download and `stopFlag` goes back to false. At 6000 ms the present check `!stopFlag` is true, so `destroyFace` is called for A, although the binding branch had deliberately left that face alone.

I want each download to remember where it stood, so I add a `stopCount` that `dispatchGiftStop` increments and nothing ever lowers. `preloadFaceBundle` copies it into a local when the download begins, and the posted lambda compares the copy with the current value. In the same example A's copy is 0 and the stop moves the count to 1. B's download copies 1 but changes nothing. At 6000 ms the comparison is 1 against 0, so A's destroy is skipped. If no stop arrives, it is 0 against 0 and the face is destroyed at 6000 ms, exactly as now.

I considered removing the pending callback from the handler when a stop arrives. That would mean holding on to the posted runnable and its handler, and it would still miss a download that is in flight at the moment of the stop, because that download has posted nothing yet. The count covers both situations, since the copy is taken before the download starts. Tracking stops per gift id would also change the rule, because today a stop for any gift cancels a pending destroy, and I have no reason to narrow that.

The order inside `dispatchGiftStop` matters. The increment has to sit at the top, next to the flag, because the price-tier path can start a download within the same call. That download must copy the count after the increment, or the stop that launched it would cancel its own destroy. With the increment first, a stop that moves the count from 0 to 1 gives the new download a copy of 1, and its destroy still runs unless a later stop follows.

`stopFlag` stays, because `isStopping()` is public and its answer should not change: true after a stop, false again once a download starts. Its comment has to change, though, since the flag no longer decides anything about delayed destroys. I move the posting into a small private function that takes the starting count, so the comparison and the reason for it sit together. The delay, the 3000 ms limit on the download and the check that the file exists are untouched. The count is compared inside the lambda, as the flag is today, so whichever thread delivers the download result only carries the copied value.

In one respect the change is smaller than it sounds: the body of `destroyFace` is only a comment at the moment, so nothing on screen changes yet. What is wrong is the decision to call it, and that becomes a visible glitch as soon as the function does real work. I would rather have the decision right before then.

That also limits what a test can observe directly, because `destroyFace` is private and empty. With some way to observe that call, the test should pin three sequences: preload, stop, second preload, then the delay, with no destroy for the first gift; preload and delay with no stop, with one destroy; and a stop that starts a download itself, whose destroy still runs. `isStopping()` can be checked today: false at first, true after a stop, and false after a preload that downloads.

@@ -5,7 +5,8 @@
  * a child binding, or a plain timeout. The tier branch calls resolveFaceBundle before
  * preloadFaceBundle. If a bundle is found on disk, it fills faceTrackBundleFile and the download
  * is skipped. Ids held in longGiftIds make later stop calls for that gift skip destroyFace until
- * clearLongGiftFaces empties the list.
+ * clearLongGiftFaces empties the list. A delayed destroy posted after a download is dropped for
+ * good by any stop that arrives after that download started.
  */
 package app.gift
 
@@ -28,10 +29,15 @@
 object GiftCommonUtil {
     /**
      * Every dispatchGiftStop call sets this, and preloadFaceBundle clears it when it starts a
-     * download. A delayed destroy posted by that download is skipped if a stop has arrived in the
-     * meantime.
+     * download. It only answers isStopping. Any later download clears it, so it cannot tell an
+     * earlier download whether a stop has arrived; stopCount does that.
      */
     private var stopFlag = false
+    /**
+     * The number of dispatchGiftStop calls so far; it is never reset. Each download keeps the
+     * value it started with, and its delayed destroy runs only if the count is still the same.
+     */
+    private var stopCount = 0
     /**
      * Holds gift ids as strings. A null gift is stored as "null" because it goes through toString.
      */
@@ -63,6 +69,9 @@
         handler: Handler?,
     ) {
         stopFlag = true
+        // Counted before the branches, so a download started by the tier branch below begins after
+        // this stop and keeps its own delayed destroy.
+        stopCount++
         when {
             nextGift == null -> {
                 if (longGiftIds.contains(gift?.id.toString())) {
@@ -89,7 +98,8 @@
                 GiftEffectLogs.getLogger().info("GiftCommonUtil", "----stop-礼物分级:: nextGift name = ${gift?.name}" + ", gift_id = ${nextGift.gift?.id}" + ", price = ${nextGift.gift?.price}" + ", bundleFile =  ${nextGift.gift?.face?.faceTrackBundleFile}" + "----")
             }
             // Here the next gift is this gift's child_id, so the face is left alone and only a log
-            // line is written.
+            // line is written. The stop counted above also keeps a delayed destroy that is still
+            // pending from removing the face while the child plays.
             isBindingMatch(nextGift) -> {
                 GiftEffectLogs.getLogger().info("GiftCommonUtil", "----stop-绑定模式:: nextGift name = ${gift?.name}" + ", gift id =  ${nextGift.gift?.id}" + "----")
             }
@@ -148,6 +158,26 @@
         // 空实现
     }
 
+    /**
+     * Posts the destroy that ends a downloaded face. stopCountAtStart is the value of stopCount
+     * when the download began. If the count has changed by the time the delay is over, a stop has
+     * already decided what happens to the face, so nothing is destroyed.
+     */
+    private fun postDelayedDestroy(gift: Gift?, handler: Handler?, stopCountAtStart: Int) {
+        handler?.postDelayed({
+            if (stopCount == stopCountAtStart) {
+                destroyFace(gift?.id ?: 0)
+            }
+        },
+            gift?.face?.destroy_face_delay ?: 5000L
+        )
+    }
+
+    /**
+     * Starts a download if the gift has no bundle file yet. A download that succeeds in under 3
+     * seconds posts a delayed destroy. Any dispatchGiftStop call made after the download started
+     * cancels that destroy, even if another download starts later.
+     */
     fun preloadFaceBundle(
         context: Context?,
         gift: Gift?,
@@ -155,17 +185,12 @@
     ) {
         if (TextUtils.isEmpty(gift?.face?.faceTrackBundleFile)) {
             stopFlag = false
+            val stopCountAtStart = stopCount
             val key = "svga_res/gift_id_${gift?.id}.bundle"
             val startTime = System.currentTimeMillis()
             GiftDownloadTracker.getStore().downSingleFenraRia("${gift?.id}", true) { success ->
                 if (success && ContextUtils.isAlive(context) && System.currentTimeMillis() - startTime < 3000 && !TextUtils.isEmpty(FenraRiaUtil.resolveExistingFile(AppContextHolder.getContext(), key))) {
-                    handler?.postDelayed({
-                        if (!stopFlag) {
-                            destroyFace(gift?.id ?: 0)
-                        }
-                    },
-                        gift?.face?.destroy_face_delay ?: 5000L
-                    )
+                    postDelayedDestroy(gift, handler, stopCountAtStart)
                 }
             }
         }
